In the FM chat room, tapping one seat and then another before the first answer arrives mixes the two seats up. The privilege reply for the first seat is handled with the lock state and occupant of whichever seat was tapped last, so the wrong profile can open, or a host operation can go out with one seat's position and another seat's user. Each reply, and any operation picked from the menu it opens, should act on the seat that reply is about. A reply matching no tapped seat should do nothing.

A seat tap stores its row in the single field object_sequence_cur and then asks for that seat's privileges through getSequencePrivileges. The reply comes back later through the handler, which takes sequence_position from the reply's own data but takes the lock flag and the account_id from object_sequence_cur. Those two sources agree only if no other seat was tapped in between. Nothing in the click listener prevents a second tap while the first request is still out, so one slot is holding state for what may be several requests.

Suppose seat 2 is occupied by account 501 and seat 4 by account 777, and the user taps 2 and then 4 quickly. The field now holds the row for seat 4. When the reply for sequence 2 arrives with only "view", the present lines call lookInfo with 777, so the wrong profile opens. If that reply carries several privileges instead, the menu's onSelect sends account 777 together with sequence_position - 1, which is 1: the occupant of one seat paired with the position of another. For a host acting on a guest, that is the worst outcome here.

The first tap does not even need a second request behind it to go wrong. The listener writes object_sequence_cur before the tourist check, so tapping an empty seat and being turned back by checkGoNext still replaces the row an earlier reply is waiting for. With seat 2 pending and an empty seat 5 tapped that way, the reply for seat 2 is judged with account_id 0, and in a room without a host it ends in the toast about no host being on the mic.

The reply already says which seat it concerns, so the cure is to remember tapped rows by their sequence and look up the one the reply names. I use a SparseArray keyed by int, which suits the small set of seat numbers. The row goes in after the tourist check and right before the request, under the same sequencePosition that is sent. With the example above, the reply for sequence 2 finds the row with 501, lookInfo gets 501, and the menu sends 501 with position 1. The reply for sequence 4 finds 777 independently, in whichever order the two arrive.

I considered searching list_sequence for the matching sequence when the reply lands. That needs no extra state, but the list is live data, and the occupant may have changed between tap and reply. The present code acts on the row as it was when tapped, and I want to keep that meaning: the user chose a person, not merely a chair. Refusing taps while a request is pending would also avoid the mix-up, but it makes the grid feel dead on a slow connection and needs a reliable way to release the lock on failure.

The menu callback needs the same care, because it runs after the reply has been handled, when the user finally picks something. It therefore uses the row resolved for that reply, held in a final local, rather than looking anything up again. A later tap, even on the same seat, then cannot change whom an already open menu targets.

This relies on the reply echoing the sequence that was requested. The code already treats it that way, since it subtracts one from it to get the position it passes on, but the server side is still worth checking. If the reply names a seat with no recorded tap, there is no row to judge it by, and I return without acting rather than guess from the last tap. Tapping the same seat twice simply overwrites its entry with the newer row, which is harmless, and the array never grows beyond the number of distinct seats.

A test should pin down the interleaving: tap 2, tap 4, deliver the reply for 2 with "view", and expect account 501. It should repeat this with the replies reversed, with a multi-privilege reply whose menu choice is made after another tap, and with an empty seat refused by the tourist check in between. A plain single tap should give the same result as today.

@@ -4,8 +4,9 @@
  * pushed room operations, events and passed parameters by toggling the queue, guard and host-swap
  * buttons and the theme animations. Seat taps and host actions go out as requests, and their
  * replies return on the main thread through UIHndler into handler(Message), which switches on the
- * message's what code. object_sequence_cur is set on each seat tap and read later when the
- * privilege reply arrives, so reply handling relies on a tap having come first.
+ * message's what code. Each seat tap that leads to a privilege request stores its row in
+ * tapped_sequences under the seat's sequence, and the privilege reply picks its row by the
+ * sequence it carries, so several taps may be waiting for replies at the same time.
  */
 package net.welvetec.mixin.ui.chatroom;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +70,11 @@
     TextView tv_change_host;
 
     /**
-     * Row of list_sequence for the seat last tapped; set in onItemClick and read when the
-     * privilege reply reaches handler, including inside the operation popup callback.
-     */
-    private JSONObject object_sequence_cur;
+     * Rows of list_sequence as they were when tapped, keyed by the seat's "sequence"; filled in
+     * onItemClick just before the privilege request and read when the reply for that sequence
+     * reaches handler. A new tap on the same seat replaces its row.
+     */
+    private final SparseArray<JSONObject> tapped_sequences = new SparseArray<>();
     private LXGridView gridView_sequence;//麦序列表
 
     private AdapterChatRoomRv adapter;
@@ -410,14 +413,16 @@
         adapter.setClickListener(new AdapterChatRoomRv.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Records the tapped row; only an empty seat (account_id 0) goes through the
-                // tourist check before this seat's privileges are requested with what code 3.
-                object_sequence_cur = list_sequence.getJSONObject(position);
-                if (JsonUtils.getJsonInteger(object_sequence_cur, "account_id") == 0) {//空麦位
+                // Only an empty seat (account_id 0) goes through the tourist check; after it the
+                // tapped row is recorded under its sequence and this seat's privileges are
+                // requested with what code 3.
+                JSONObject object_sequence = list_sequence.getJSONObject(position);
+                if (JsonUtils.getJsonInteger(object_sequence, "account_id") == 0) {//空麦位
                     if (TouristUtils.get().checkGoNext(ChatRoomFmActivity.this, "chat_room", input_room_id))
                         return;
                 }
-                int sequencePosition = JsonUtils.getJsonInteger(object_sequence_cur, "sequence");
+                int sequencePosition = JsonUtils.getJsonInteger(object_sequence, "sequence");
+                tapped_sequences.put(sequencePosition, object_sequence);
                 getSequencePrivileges(handler, 3, sequencePosition);
             }
         });
@@ -485,13 +490,17 @@
                     JSONObject data_object = JsonUtils.getJsonObject(object, "data");
                     int sequence_position = JsonUtils.getJsonInteger(data_object, "sequence");
                     JSONArray privilege_array = JsonUtils.getJsonArray(data_object, "privilege");
+                    // The row belongs to the seat this reply is about, which need not be the seat
+                    // tapped last; a reply for a seat that was never tapped is ignored.
+                    final JSONObject object_sequence = tapped_sequences.get(sequence_position);
+                    if (object_sequence == null) return;
                     // An empty privilege list on a locked seat only toasts; with no host and an
                     // empty tapped seat, taking the seat is refused as well.
-                    if (privilege_array.size() == 0 && "Y".equals(object_sequence_cur.getString("is_lock"))) {
+                    if (privilege_array.size() == 0 && "Y".equals(object_sequence.getString("is_lock"))) {
                         ToastUtils.toastShort("该麦位已锁定");
                         return;
                     }
-                    if (JsonUtils.getJsonInteger(object_host_info, "account_id") == 0 && JsonUtils.getJsonInteger(object_sequence_cur, "account_id") == 0) {
+                    if (JsonUtils.getJsonInteger(object_host_info, "account_id") == 0 && JsonUtils.getJsonInteger(object_sequence, "account_id") == 0) {
                         ToastUtils.toastShort("当前麦上无主持，请稍候再点击上麦");
                         return;
                     }
@@ -500,7 +509,7 @@
                         // "enter" alone opens the guard popup at that seat's level. The position
                         // passed on is sequence minus one, e.g. sequence 3 gives 2.
                         if (privilege_array.contains("view") && privilege_array.size() == 1) {//权限有查看查看资料，无则不查看资料
-                            lookInfo("sequence", object_sequence_cur.getInteger("account_id"));
+                            lookInfo("sequence", object_sequence.getInteger("account_id"));
                         } else if (privilege_array.contains("enter") && privilege_array.size() == 1) {
                             goPop(getFmLevel(sequence_position - 1));
                         } else {
@@ -512,7 +521,8 @@
                             PopupRoomOperation popupRoomOperation = new PopupRoomOperation(weak.get(), privilege_array, "fm", new PopupRoomOperation.OnPopDismissListener() {
                                 @Override
                                 public void onSelect(String operation) {//操作方式麦序当前ID
-                                    int account_id = object_sequence_cur.getInteger("account_id");
+                                    // Uses the row this menu was opened for, whatever is tapped later.
+                                    int account_id = object_sequence.getInteger("account_id");
                                     sequenceOperationDetail("", account_id, operation, sequence_position - 1);
                                 }
                             });
